The app has no supported way to throw away its local databases. The cache database is disposable, but it only disappears when its schema changes. The user database, which holds the reviews that getReviews reads, is only ever opened and never reset. Logout, a "clear cache" action or a test that needs a clean start all have to empty these by hand. The class that owns the Realm configurations should be able to wipe the cache on its own, and wipe the cache together with the user database, reporting whether the files are gone.

The blocked-numbers database must stay untouched.

This class owns all three Realm configurations. openRealms builds blocked-phones at schema version 2 with a migration, selvimex-db at schema version 1, and selvimex-cache-db at schema version 2 with deleteRealmIfMigrationNeeded. The static accessors blockedRealm, selvimexRealm and cacheRealm each return a fresh instance built from those static fields. Apart from the automatic deletion on a cache schema mismatch, nothing ever removes a realm file.

That gap matters because two of the three databases are tied to the signed-in user or are plainly disposable. The comment in openCacheRealm already treats cached data as expendable, since it is lost on any schema change. Yet there is no way to drop it on demand. selvimex-db holds review entities, and logout probably clears them by deleting objects one at a time through selvimexRealm. That is slow and easy to get incomplete when a new model is added to the module.

The natural place for a reset is here, next to the configurations. Only this class holds the RealmConfiguration objects that Realm.deleteRealm needs, and callers should not rebuild them. I will add two public static operations. deleteCache removes the selvimex-cache-db files. deleteUserData removes selvimex-db and the cache together. Both return the boolean that Realm.deleteRealm gives, which is true only when every file of the realm was removed. The configurations stay assigned, so the next selvimexRealm or cacheRealm call simply creates an empty realm with the same schema version and modules. Existing callers of the accessors see no difference.

The blocked-phones realm is deliberately left out of both operations. openBlockRealm starts BlockCallService right after assigning blockedDb, and the service's handler opens blockedRealm with that configuration. So an instance of that realm is probably open for as long as the service runs. Deleting it would either fail or require stopping the service first, and that stop happens asynchronously. The block list is also a device setting, not something that belongs to one account. Keeping it out avoids all of that, and I will say so in the comments.

I considered a single method that wipes everything by deleting the three realms in a loop. That would drag the block service's lifecycle into a reset that has nothing to do with it. I also considered emptying the realms in a write transaction instead of deleting the files. But that needs to know every model class in SelvimexRealmModule and SelvimexCacheRealmModule. It also keeps stale schema in the file, while deleting the file mirrors what deleteRealmIfMigrationNeeded already does to the cache.

Realm refuses to delete the file of a realm that still has open instances on any thread and throws IllegalStateException. I will not try to work around that. Force-closing instances held by fragments or delegates would break them. The callers that hold cache instances are things like CompanyDetailFragment, which keeps a cacheRealm in a field, and the search delegates, which open one per query. Those have to close their instances before a reset. The contract is stated in the javadoc, and the exception propagates unchanged.

deleteUserData has a partial-failure case. It deletes selvimex-db first and then the cache. If selvimex-db is closed but a cache instance is still open, the first deletion succeeds and the second throws, so the user data is gone while the cache remains. I document that order rather than hide it. The reverse order would have the same problem in the other direction, and there is no cheap way to make two file deletions atomic.

A call made before openRealms is a separate case. The static fields are still null, and Realm.deleteRealm would fail somewhere inside Realm with a message unrelated to the real mistake. Both operations therefore resolve their configurations through one private check first. That check throws IllegalStateException saying openRealms must run before a realm file can be deleted. In deleteUserData both configurations are resolved before anything is deleted, so a premature call touches no file.

Some concrete cases. Today, after openRealms, a cached company stays in selvimex-cache-db until someone deletes its objects or the cache schema version changes. With the new code and every cache instance closed, deleteCache returns true, and the next cacheRealm call returns an empty realm at schema version 2. If a fragment still holds its cacheRealm instance, deleteCache throws IllegalStateException and the file is kept. Calling deleteUserData before openRealms throws the new IllegalStateException and leaves all files as they are.

Several comments must stay true. The file header and the class javadoc describe what the class does and what openRealms must precede, so both gain a sentence about the two deletions and their dependency on openRealms. The comment in openCacheRealm now mentions that the same file can also be dropped on demand. openSelvimexRealm gets a note that deleteUserData removes this file and the configuration recreates it empty at schema version 1.

For tests, the existing Robolectric setups already call openRealms on the application. A test can then write a ReviewEntity through selvimexRealm, close it, and call deleteUserData. It should assert that the result is true and that RealmProvider.getReviews("company") yields an empty list afterwards. A second test should keep a cacheRealm instance open and expect IllegalStateException from deleteCache. A third should show that blockedRealm still returns the previously stored numbers after deleteUserData.

@@ -3,7 +3,8 @@
  * the blocked-phones realm, which also starts BlockCallService, plus the selvimex-db and
  * selvimex-cache-db realms. Each static accessor opens a new instance per call, which the caller
  * must close. getReviews wraps ExpiredReviewsOnSubscribe so reviews are read lazily, once per
- * subscription.
+ * subscription. deleteCache and deleteUserData remove the realm files of the cache and of the user's
+ * data for a reset or logout; the blocked-phones realm is never deleted here.
  */
 package com.selvimex.core.android.block.caller;
 
@@ -25,7 +26,8 @@
 
 /**
  * Configurations are static; openRealms must run before blockedRealm, selvimexRealm or cacheRealm, or
- * Realm.getInstance receives a null configuration.
+ * Realm.getInstance receives a null configuration. deleteCache and deleteUserData also need openRealms
+ * to have run; before that they throw IllegalStateException without touching any file.
  */
 public class RealmProvider {
 
@@ -55,6 +57,8 @@
     }
 
     private void openSelvimexRealm(Context context) {
+        // deleteUserData removes this file; the configuration stays, so the next selvimexRealm call
+        // recreates it empty at schema version 1.
         selvimexDb = new RealmConfiguration.Builder(context)
                 .schemaVersion(1L)
                 .name("selvimex-db")
@@ -70,7 +74,7 @@
                 .setModules(new SelvimexCacheRealmModule());
 
         // A schema mismatch deletes the cache file instead of migrating it, so cached data is lost
-        // on any schema change.
+        // on any schema change. deleteCache and deleteUserData drop the same file on demand.
         cacheDbBuilder.deleteRealmIfMigrationNeeded();
 
         cacheDb = cacheDbBuilder.build();
@@ -86,6 +90,28 @@
         return Observable.create(new ExpiredReviewsOnSubscribe(selvimexId));
     }
 
+    /**
+     * Deletes the files of the selvimex-db and selvimex-cache-db realms, so that nothing read by
+     * getReviews or cached for the signed-in user survives a logout or reset. The configurations
+     * stay in place: the next selvimexRealm or cacheRealm call creates an empty realm. The
+     * blocked-phones realm is left alone, since the block list belongs to the device and
+     * BlockCallService keeps using it.
+     * <p>
+     * Every instance of both realms, on every thread, must be closed first. If one is still open
+     * Realm throws IllegalStateException; when that happens for the cache realm, selvimex-db has
+     * already been deleted.
+     *
+     * @return true if all files of both realms were removed
+     */
+    public static boolean deleteUserData() {
+        RealmConfiguration selvimexConfiguration = requireOpened(selvimexDb);
+        RealmConfiguration cacheConfiguration = requireOpened(cacheDb);
+
+        boolean selvimexDeleted = Realm.deleteRealm(selvimexConfiguration);
+        boolean cacheDeleted = Realm.deleteRealm(cacheConfiguration);
+        return selvimexDeleted && cacheDeleted;
+    }
+
     public static Realm blockedRealm() {
         return Realm.getInstance(blockedDb);
     }
@@ -97,4 +123,23 @@
     public static Realm cacheRealm() {
         return Realm.getInstance(cacheDb);
     }
+
+    /**
+     * Deletes the selvimex-cache-db file, the same thing a schema mismatch does when the cache is
+     * opened. The configuration stays in place, so the next cacheRealm call creates an empty cache.
+     * Every instance returned by cacheRealm, on every thread, must be closed first, otherwise Realm
+     * throws IllegalStateException and the file is kept.
+     *
+     * @return true if all files of the cache realm were removed
+     */
+    public static boolean deleteCache() {
+        return Realm.deleteRealm(requireOpened(cacheDb));
+    }
+
+    private static RealmConfiguration requireOpened(RealmConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalStateException("openRealms must run before a realm file can be deleted");
+        }
+        return configuration;
+    }
 }
